The login tests only ever try the one known order booker code, and only check a failed login by the stored preferences. Nothing covers a user code the server does not know, nothing checks that a rejected login leaves the screen usable so a corrected password still gets in, and nothing checks that a failed attempt opens no other screen. Add cases for an unknown user code and for a retry after a wrong password. A rejected login should also be shown to open no activity. The existing checks stay as strict as they are.

The login tests build a `LoginScreen` through a private `login(projectType, password)` helper that always fills in the user code "OB001". So every login test speaks as the same order booker, and the only failure covered is a wrong password. The message the server sends back, "Invalid order booker code or password", names a bad code as one of its two causes, yet no test ever sends a code the server does not know.

After the alert, the failure test checks four things: that `isUserLogin` stays false, that the user code is "", that the user id is -1, and that the screen is not finishing. It does not check whether the app started another activity. A screen that opened `OrderList` before the response came back, or even when the response was an error, would pass as long as it did not store the user. The success test reads `getNextStartedActivity()`, so the same check fits on the failure side.

A second gap is the retry. A user who mistypes the password is left on the login screen with an alert. The test stops there. Whether the same screen then accepts the right password, stores the user and moves on is not covered. This is the ordinary path after a typo, and it is where state left over from the first request (a disabled button, a stale flag) would show up.

I want the user code to be an option of the helper and not a new copy of it. I keep `login(projectType, password)` with its signature and make it delegate to a three-argument `login(projectType, userCode, password)` that passes the code to `AppTestSupport.fillLoginScreen`, which already takes the code as its third argument. The existing tests then read as they do now, and the unknown-code test states the one value it changes.

The success checks and the "nothing stored" checks are each needed twice now: after a first login and after a retry, after a wrong password and after an unknown code. Copying seven and five assertions into new tests would let them drift apart. So I move them into two private helpers, `assertLoggedInAsOB001(login)` and `assertNothingStored(login)`, and have the existing tests call them. The success helper keeps every assertion the first test makes today, in the same order: the wait on `isUserLogin`, the started `OrderList` intent, `isFinishing`, code "OB001", id 1, the user name and the project type. The failure helper keeps the four present checks and adds `assertNull(shadowOf(app).getNextStartedActivity())`, which needs a static import of `assertNull`. That is the only new check on an existing test, and it makes the test stricter.

The server's rejection text appears three times once the new tests exist, so I hold it in a constant `LOGIN_REJECTED` next to `PICTURE`. The wrong-password test waits on it as before. If the stub server's wording changes, there is one place to update.

For the unknown-code case I log in as "Dokandar" with code "OB999" and the valid password "ob001pass". The valid password matters: the only thing wrong is the code, so the test really exercises the code half of the message. Today that input cannot be expressed at all, because the helper forces "OB001". With the new helper, the stub server probably answers with the same rejection message, since its text covers both causes. The test waits for that alert and then asserts nothing is stored and nothing is started. That has to be checked against the stub's data on the first run. The wait on the alert comes before the assertions on purpose. The request is asynchronous, so checking the preferences at once would pass even if the answer later logged the user in.

For the retry I log in with "wrong", wait for the rejection alert, then call `fillLoginScreen` again on the same `login` instance with "Dokandar", "OB001" and "ob001pass", and run the full success helper. The first attempt starts no activity, so the next started intent is the one from the second attempt. That lets the helper's `OrderList` check apply unchanged. The alert from the first attempt probably stays as the last dialog, but the success helper does not look at alerts, so that does not interfere.

The example inputs work out like this. `login("Dokandar", "ob001pass")` still fills "OB001" and behaves exactly as now. `login("Dokandar", "OB999", "ob001pass")` is new, and it should end with user code "", id -1, no started activity and a non-finishing screen. "wrong" followed by "ob001pass" on one screen should end with code "OB001", id 1, "Imran Qureshi" and `AppController.RE` as project type. The restart and day-sync tests do not touch these helpers beyond the two-argument `login`, which keeps its meaning, so they stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 public class NetworkTest {
 
     private static final byte[] PICTURE = "picture bytes \u00ff\u0000\r\n--".getBytes(StandardCharsets.ISO_8859_1);
+    private static final String LOGIN_REJECTED = "Invalid order booker code or password";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final UserPreferences preferences = UserPreferences.getPreferences();
@@ -56,24 +58,29 @@
     @Test
     public void orderBookerLoginStoresTheUserAndOpensOrderList() {
         LoginScreen login = login("Dokandar", "ob001pass");
-        assertTrue(waitFor(() -> preferences.isUserLogin(app)));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderList.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertEquals("OB001", preferences.getUserCode(app));
-        assertEquals(1, preferences.getUserId(app));
-        assertEquals("Imran Qureshi", preferences.getUserName(app));
-        assertEquals(AppController.RE, preferences.getProjectType(app));
+        assertLoggedInAsOB001(login);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStoresNothing() {
         LoginScreen login = login("Dokandar", "wrong");
-        assertTrue(waitFor(() -> "Invalid order booker code or password".equals(AppTestSupport.alertText())));
-        assertFalse(preferences.isUserLogin(app));
-        assertEquals("", preferences.getUserCode(app));
-        assertEquals(-1, preferences.getUserId(app));
-        assertFalse(login.isFinishing());
+        assertTrue(waitFor(() -> LOGIN_REJECTED.equals(AppTestSupport.alertText())));
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void unknownUserCodeShowsTheServersMessageAndStoresNothing() {
+        LoginScreen login = login("Dokandar", "OB999", "ob001pass");
+        assertTrue(waitFor(() -> LOGIN_REJECTED.equals(AppTestSupport.alertText())));
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() {
+        LoginScreen login = login("Dokandar", "wrong");
+        assertTrue(waitFor(() -> LOGIN_REJECTED.equals(AppTestSupport.alertText())));
+        AppTestSupport.fillLoginScreen(login, "Dokandar", "OB001", "ob001pass");
+        assertLoggedInAsOB001(login);
     }
 
     @Test
@@ -110,8 +117,31 @@
     }
 
     private LoginScreen login(String projectType, String password) {
+        return login(projectType, "OB001", password);
+    }
+
+    private LoginScreen login(String projectType, String userCode, String password) {
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
-        AppTestSupport.fillLoginScreen(login, projectType, "OB001", password);
+        AppTestSupport.fillLoginScreen(login, projectType, userCode, password);
         return login;
     }
+
+    private void assertLoggedInAsOB001(LoginScreen login) {
+        assertTrue(waitFor(() -> preferences.isUserLogin(app)));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderList.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("OB001", preferences.getUserCode(app));
+        assertEquals(1, preferences.getUserId(app));
+        assertEquals("Imran Qureshi", preferences.getUserName(app));
+        assertEquals(AppController.RE, preferences.getProjectType(app));
+    }
+
+    private void assertNothingStored(LoginScreen login) {
+        assertFalse(preferences.isUserLogin(app));
+        assertEquals("", preferences.getUserCode(app));
+        assertEquals(-1, preferences.getUserId(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
